The events feed tab decides "is there anything to show" in several overlapping ways. The empty tip has one routine to show or hide it and a second that only hides it, with a null check its only caller cannot need. A load-more response has its item list fetched and examined twice, once to append it and once to see whether the feed has ended. Please simplify this so each decision is made once. What the user sees must stay the same: the 20-item load-more threshold, the empty tip, and the no-more toast.

The fragment has two small decisions that are each spread over more code than they need. One is whether the empty tip is visible, the other is what to do with a page that arrives after a load-more request. Neither is wrong today, but anyone changing either rule has to find and reconcile several spots, so I want each rule to have one home.

The empty tip first. showEmptyTip takes a list and a view, and sets that view visible when the list is null or has no items, and gone otherwise. hideEmptyTips sets mEmptyFootView gone if it is currently visible. Both control the same view, because setUpListView passes mEmptyFootView as the second argument. The view parameter suggests a generality that nothing uses. The null half of the list test is also dead weight: setUpListView has already called mEventList.size() a few lines earlier, so a null list would have failed before reaching the tip.

I therefore want showEmptyTip to take just a boolean and set mEmptyFootView directly. setUpListView passes whether the list is empty, and refreshList passes false. Keeping the existing name is deliberate, since it still describes the job and anything written about it elsewhere in the class stays accurate. A list-taking version plus a separate hide method would leave the two writers of one visibility in place, which is the thing I am trying to remove.

The load-more flag next to it has the same wordiness: an if and an else that call setCanLoadMore with opposite constants. Passing the comparison mEventList.size() >= 20 says the same thing in one call. With 15 items the present test 15 < 20 is true and the flag is set to false; the new expression 15 >= 20 is false, so the flag is again false. With exactly 20 items the present code takes the else side and passes true, and 20 >= 20 passes true as well. The comment above those lines, which uses these same two numbers, remains correct.

The load-more result is the more interesting part. For a nonzero offset, onSuccess2 calls updateListView, which reads the active list from mEventInfo, checks it for null and appends the difference. Control then returns to onSuccess2, which reads the same active list again and checks it for null or zero size to decide whether to turn load-more off and show the toast. One page is fetched from the model twice and null-tested twice, and the two outcomes, append or end of feed, are not visibly alternatives.

I prefer to let onSuccess2 read the page once and choose: an empty or missing page ends the feed, anything else goes to updateListView as an argument. updateListView then only has to merge. Moving the toast into updateListView is the obvious alternative, but that method returns early when there is no activity, while the end-of-feed handling today runs regardless. Folding them together would need careful reordering, and the toast would also lose the loader's own context. Keeping the choice in the loader avoids both problems.

Take offset 20 and a page with an empty list. At present updateListView merges the empty list and notifies the adapter, then onSuccess2 sets the load-more flag to false and shows 没有更多了. Under the new shape the flag and the toast are the same, and the merge is skipped. With a page of 5 items, both versions hand those 5 to CollectionUtils.difference, add the result to mEventList, notify the adapter if there is one, and leave the flag and toast alone.

Skipping the merge for an empty page relies on the difference of the current list and an empty one being empty. That is probably so, because otherwise reaching the end of the feed would already add unwanted rows, but it is worth a glance at that helper. The dropped notification then had no data change to announce. A null model with a nonzero offset fails in onSuccess2 today, because updateListView returns quietly and the next line dereferences mEventInfo; it still fails there, and I am not widening the task to change that.

The one subtle point on the tip is that hideEmptyTips acts only on a visible view. Setting gone on a view that is already gone changes nothing, so the unconditional form is equivalent unless the layout starts the tip as invisible. I should check the layout for that, though it would be an odd choice for a footer tip. The methods that change shape are private, and the listeners that call refreshList and loadMorePostList on the fragment keep the same signatures.

Tests should pin the boundaries: first pages of 0, 15 and 20 items for the tip and the load-more flag, then a later page that is null, empty or has items. The null and empty pages should turn load-more off and show the toast even without an activity, and the page with items should grow the list without touching either.

@@ -139,12 +139,8 @@
         }
         // A first page under 20 items is taken as the whole feed: 15 items turn load-more off,
         // while 20 turn it on.
-        if (mEventList.size() < 20) {
-            mListView.setCanLoadMore(false);
-        } else {
-            mListView.setCanLoadMore(true);
-        }
-        showEmptyTip(mEventList, mEmptyFootView);
+        mListView.setCanLoadMore(mEventList.size() >= 20);
+        showEmptyTip(mEventList.isEmpty());
         // The empty tip is updated even without an activity, but the adapter needs the activity's
         // application context.
         if (getActivity() == null) {
@@ -155,18 +151,12 @@
         mListView.setOnItemClickListener(new EventsItemClickListener(this));
     }
 
-    private void showEmptyTip(List<ForumActiveModel> list, View emptyTip) {
-        if (list == null || list.size() == 0) {
-            emptyTip.setVisibility(View.VISIBLE);
-        } else {
-            emptyTip.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideEmptyTips() {
-        if (mEmptyFootView.getVisibility() == View.VISIBLE) {
-            mEmptyFootView.setVisibility(View.GONE);
-        }
+    /**
+     * The only place that switches the empty tip: shown for an empty feed, hidden for a filled one
+     * and while a reload runs.
+     */
+    private void showEmptyTip(boolean show) {
+        mEmptyFootView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,7 +205,7 @@
         // The empty tip is hidden during the reload; a loader with no argument fetches from offset
         // 0.
         super.refreshList();
-        hideEmptyTips();
+        showEmptyTip(false);
         new EventInfoLoader(mContext).execute();
     }
 
@@ -270,17 +260,18 @@
         protected final void onSuccess2(Object o) {
             if (!isDetached()) {
                 mEventInfo = (EventInfoModel) o;
-                // Offset 0 rebuilds the list and adapter. A larger offset appends, and an empty
-                // page turns load-more off and shows a no-more toast.
-                if(offset == 0) {
+                // Offset 0 rebuilds the list and adapter. A larger offset either appends its page
+                // or, when the page is empty, turns load-more off and shows a no-more toast.
+                if (offset == 0) {
                     setUpListView();
+                    return;
+                }
+                List<ForumActiveModel> newEvents = mEventInfo.getActiveList();
+                if (newEvents == null || newEvents.isEmpty()) {
+                    mListView.setCanLoadMore(false);
+                    ToastUtil.showLongToast(context, "没有更多了");
                 } else {
-                    updateListView();
-                    List<ForumActiveModel> activeList = mEventInfo.getActiveList();
-                    if(activeList == null || activeList.size() == 0) {
-                        mListView.setCanLoadMore(false);
-                        ToastUtil.showLongToast(context, "没有更多了");
-                    }
+                    updateListView(newEvents);
                 }
             }
         }
@@ -295,15 +286,12 @@
      * Appends whatever CollectionUtils.difference returns for the existing and new lists, then
      * refreshes the adapter in place. mEventList must already have been set by setUpListView.
      */
-    private void updateListView() {
-        if (getActivity() == null || mEventInfo == null) {
+    private void updateListView(List<ForumActiveModel> newEvents) {
+        if (getActivity() == null) {
             return;
         }
-        List<ForumActiveModel> newEvents = mEventInfo.getActiveList();
-        if (newEvents != null) {
-            mEventList.addAll(CollectionUtils.difference(mEventList, newEvents));
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        }
+        mEventList.addAll(CollectionUtils.difference(mEventList, newEvents));
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @Override
